An interrupted mask fade-out is treated as if it had finished. When a new video starts while the previous fade-out is still waiting or running, the sound can come up and the description text can appear while the mask is still closing, and the first-entry state of the new video is lost. A second READY during the delay before the fade also brings sound and text too early. Sound and text should follow only a fade-out that really plays, and every new video should begin muted, without text and with its first-entry state intact.

The mask has one fade-out, and its animator listener does the work that belongs to a revealed video. onAnimationStart raises the player volume through AtmosphereUtils.getVolume(), and onAnimationEnd clears firstEnter and runningAnimation and shows the description text. This is correct only when the fade has really played. The listener does not distinguish a natural end from a cancelled one, and on Android a cancelled animator also reports onAnimationEnd.

The first way into the problem is startMaskAnimation. It hides the text and then calls viewPropertyAnimator?.cancel(). View.animate() returns one ViewPropertyAnimator per view, so this call cancels the fade-out of the previous video too, and the fade-out listener is still attached at that moment. Its onAnimationEnd therefore runs after hideTextAnim and calls showTextAnim(source?.des). By then source is probably the new video's source, so the new description appears while the mask is still fading in.

The delay before the fade makes it worse. If a ValueAnimator is cancelled before its start delay has passed, it first notifies onAnimationStart and then reports the cancel and the end. A fade-out that never became visible therefore raises the volume as well. playVideo probably mutes the player and sets firstEnter just before it reaches startMaskAnimation, and in that case both settings are undone at once. I expect firstEnter to gate the seek to a saved position, so losing it would probably make the new video start from the beginning.

The second way in is endMaskAnimation itself. Its guard reads endAnimFinish, but that flag becomes false only in onAnimationStart, which is after the 250 ms delay. Until then a further READY passes the guard and reaches animatorEndMast?.cancel() with the listener attached. The same false start and end follow, and then a second fade is scheduled. A short buffering phase after a seek is enough to cause this.

Take READY at 0 ms and again at 100 ms. Today the second event cancels the waiting fade, so the volume rises and the text appears at about 100 ms over an opaque or partly opaque mask, and the replacement fade starts at about 350 ms. With the new code the second event returns at the guard. The volume rises at 250 ms and the text appears at 850 ms, which is the timing the existing comment describes for a single READY.

Now take a new video that starts 500 ms after READY, in the middle of the fade-out. Today the cancel in startMaskAnimation runs onAnimationEnd, so firstEnter becomes false and the text is shown again right after it was hidden. With the new code the listener is detached before the cancel, so firstEnter keeps its value and the text stays hidden. The mask then fades in from whatever alpha it had reached.

destroyPlayer already has the right sequence: clear the listener, cancel, drop the reference and reset endAnimFinish by hand. I move that sequence into one private function and call it from destroyPlayer, from startMaskAnimation and from the end callback, which repeats the same steps. One alternative is to override onAnimationCancel and remember a cancelled state inside the listener. That would not cover a fade-out whose start is still only posted to the view: cancelling it calls no listener at all, so the listener would stay on the shared animator and fire during the next fade-in. Detaching the listener covers this case too.

For the repeated READY I set endAnimFinish to false when the fade is scheduled, so the flag covers the delay as well as the fade itself. I could also restart the delay silently on each READY, but a stream that keeps switching between buffering and ready could then postpone the reveal again and again. With the earlier flag, the cancel at the top of endMaskAnimation has nothing left to stop, because a live fade-out always returns at the guard. Setting the flag in onAnimationStart becomes redundant for the same reason.

Because the flag is now false during the delay, every path that drops a fade-out must set it back to true, or the next video would keep its mask forever. The shared function does this in all three places. startMaskAnimation still needs its own cancel for a fade-in that is still running, since animatorEndMast may be null at that point. After a fade-out that ends naturally, a later READY can still start another one, exactly as it can today; I leave that alone.

Tests should drive the animator clock and use a fake player. One case sends two READY events within 250 ms and checks that the volume is raised once and the text is shown once, at the normal times. Two more start a new video during the delay and during the fade, and check that the player stays muted, the text stays hidden and firstEnter stays true until the new fade-out runs. A last case destroys the player during the delay and confirms that the next video still gets its mask removed.

@@ -112,7 +112,7 @@
                     }
                     dealPlayState(playbackState, playWhenReady)
                     // This runs on every READY event, and endMaskAnimation returns early while a
-                    // fade-out is already under way.
+                    // fade-out is already scheduled or running.
                     if (playbackState == Player.STATE_READY) {
                         endMaskAnimation()
                     }
@@ -266,9 +266,8 @@
     }
 
     /**
-     * The listeners are cleared before cancel so that the fade-out's onAnimationEnd does not show
-     * text or change flags. endAnimFinish is then reset by hand because that callback will not
-     * run.
+     * The fade-in is stopped here and the fade-out through cancelEndMaskAnimation, so that no
+     * animator callback shows text or changes flags after the player has been released.
      */
     private fun destroyPlayer() {
         player?.let {
@@ -279,18 +278,19 @@
         viewPropertyAnimator?.setListener(null)
         viewPropertyAnimator?.cancel()
         viewPropertyAnimator = null
-        animatorEndMast?.setListener(null)
-        animatorEndMast?.cancel()
-        animatorEndMast = null
-        endAnimFinish = true
+        cancelEndMaskAnimation()
     }
 
     private fun startMaskAnimation() {
         KLog.d(TAG, "startMaskAnimation ")
+        // A fade-out left over from the previous video is dropped first. Its callbacks would
+        // otherwise raise the volume, clear firstEnter and show the text while the mask is still
+        // closing for the new video.
+        cancelEndMaskAnimation()
         findViewById<TextAnimView>(R.id.textAnimView)?.hideTextAnim()
-        // View.animate() returns the view's single ViewPropertyAnimator, so this cancel also stops
-        // a pending fade-out. The start delay of 0 overrides the 250 ms that endMaskAnimation left
-        // on the same animator.
+        // This cancel stops a fade-in that is still running. View.animate() returns the view's
+        // single ViewPropertyAnimator, so the start delay of 0 is needed to override the 250 ms
+        // that endMaskAnimation left on the same animator.
         viewPropertyAnimator?.cancel()
         viewPropertyAnimator = findViewById<View>(R.id.videoMask).animate()
             .alpha(1f)
@@ -305,18 +305,34 @@
     }
 
     /**
-     * True while no fade-out is running. It is set false only when the fade actually starts, after
-     * its delay, and set true again when it ends or in destroyPlayer.
+     * True while no fade-out is scheduled or running. endMaskAnimation sets it false as soon as it
+     * schedules the fade, so the start delay counts too, and cancelEndMaskAnimation sets it true
+     * again.
      */
     private var endAnimFinish = true
 
     /**
+     * Drops the fade-out, whether it is waiting for its start delay, running or just finished.
+     * The listener is cleared before cancel, because cancel would otherwise call onAnimationEnd,
+     * and during the delay onAnimationStart as well, as if the fade had really played. Clearing it
+     * also keeps those callbacks away from the next fade-in, which uses the same animator.
+     * endAnimFinish is reset by hand because no callback will do it.
+     */
+    private fun cancelEndMaskAnimation() {
+        animatorEndMast?.setListener(null)
+        animatorEndMast?.cancel()
+        animatorEndMast = null
+        endAnimFinish = true
+    }
+
+    /**
      * Example: READY at t=0 fades the mask from its current alpha to 0 between 250 ms and 850 ms.
-     * The volume is raised at 250 ms and the text appears at 850 ms.
+     * The volume is raised at 250 ms and the text appears at 850 ms. Another READY at 100 ms
+     * changes nothing, because the fade is already scheduled.
      */
     private fun endMaskAnimation() {
         if (!endAnimFinish) return
-        animatorEndMast?.cancel()
+        endAnimFinish = false
         KLog.d(TAG, "endMaskAnimation ")
         animatorEndMast = findViewById<View>(R.id.videoMask)!!.animate()
             .alpha(0f)
@@ -326,7 +342,6 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     KLog.d(TAG, "endMaskAnimation onAnimationStart  source?.volume:${source?.volume}")
-                    endAnimFinish = false
                     // The volume comes from AtmosphereUtils.getVolume(), not from the
                     // source.volume that is logged above.
                     player?.volume = AtmosphereUtils.getVolume()
@@ -336,13 +351,8 @@
                     super.onAnimationEnd(animation)
                     KLog.d(TAG, "endMaskAnimation onAnimationEnd")
                     runningAnimation = false
-                    endAnimFinish = true
                     firstEnter = false
-                    // Clears the listener on the shared animator so that the next fade-in does not
-                    // run these callbacks again.
-                    animatorEndMast?.setListener(null)
-                    animatorEndMast?.cancel()
-                    animatorEndMast = null
+                    cancelEndMaskAnimation()
                     findViewById<TextAnimView>(R.id.textAnimView)?.showTextAnim(source?.des)
                 }
             })
